Contract mobs are meant never to fight each other, but today that only holds inside a single contract. When two contracts are active near each other, a mob from one can target and damage a mob from the other, so contracts can thin each other out without the player doing anything. There is a second problem: when one contract mob accidentally hits another, for example with a stray arrow, it forgets its real target, usually the player. Mobs listed by any active contract should leave each other alone. A stray hit on an ally should be cancelled without making the shooter drop its real target.

The non-aggression part of this class has two handlers, onChangeTarget and onAttack. Both first check that the attacker and the target carry the contract tag and are Mob instances. Both then look up the attacker's instance with findInstanceForMob and block only when that same instance also lists the target's UUID. The inline comments state this scope openly: a tagged mob from a different contract stays a valid target, and mobs from different contracts can still hurt each other. The class header promises more than that. It says contract mobs never aggro or attack each other, with no mention of contracts.

The gap matters because nothing stops two contracts from being active at once in the same area. Take skeleton A listed by contract 1 and zombie B listed by contract 2. A's arrow hits B. onAttack finds contract 1 for A, sees that contract 1 does not list B, and lets the damage through. B is then hurt by A and tries to retarget onto A. onChangeTarget finds contract 2 for B, sees that contract 2 does not list A, and allows it. The two mobs now fight. Their deaths are probably recorded as contract kills, since the lifecycle code marks a dead mob with KILLED_IN_CONTRACT_TAG when it unlists it. The mobs also yield nothing, because the drop and XP rules in this class honour that tag. The player loses progress and loot to a fight they never started.

The second weakness is in what happens after a cancelled hit. When onAttack cancels damage between two mobs of the same instance, it also calls m_6710_(null) on the attacker without conditions. LivingAttackEvent fires for indirect damage too, because the source's m_7639_() is the shooter of a projectile. So a skeleton aiming at the player whose arrow clips a fellow contract mob loses its target on the player. The damage is correctly stopped, but the mob stands down from the fight it was actually in. In a crowded contract spawn this can happen constantly.

The outcome I want is a single notion of contract alliance that both handlers share. Two mobs are allies when both are tagged and both are listed by some active instance whose mobs are spawned. That can be the same instance or two different ones. A mob that only carries the tag, because its instance ended or dropped it, is nobody's ally. That keeps the rule the field comment describes: the tag alone is not enough, and the UUID must also be listed.

I will build this from pieces the class already has. One helper, isListedContractMob, answers whether a tagged Mob is listed anywhere by reusing findInstanceForMob and checking for a non-null result. A second helper, areContractAllies, answers the question for a pair by asking it of both sides. findInstanceForMob keeps its contract: it still returns the first matching instance and still skips instances whose mobs are not spawned. The alliance check only cares whether some instance matches. I will note that in its comment, and its claim that null input means "leave the event alone" stays true for the new callers.

I considered making the attacker's instance the reference point and then scanning other instances for the target. That would keep two code paths for what should be one symmetric question. Asking "is each side listed by anything" is simpler and matches how the drop and XP rules already treat membership: they accept any instance, not a particular one. Symmetry also matters for retaliation, because the handler sees the pair from whichever side is acting.

Self-targeting and self-damage need a look. Today, if a contract mob is both attacker and target, the attacker's instance lists the target, so the damage is cancelled. Under the new helper the mob is listed on both sides, so it is its own ally and the damage is still cancelled. I deliberately add no "same entity" exclusion, so that case does not change.

For the target reset in onAttack, I add a small helper, dropAggroOnAlly. It reads the mob's current target with m_5448_() and calls m_6710_(null) only when that target exists and is itself a contract ally. A mob that has locked onto a fellow contract mob still has that aggro cleared, as now. A mob whose current target is a player keeps it. If the current target is null there is nothing to clear. Calling m_6710_(null) raises a fresh LivingChangeTargetEvent with a null new target, and onChangeTarget already returns early for that. The nesting stays harmless, as it is today.

In onChangeTarget I keep the existing reaction. The event's new target is set to null and the mob's own target is reset with m_6710_(null). At that point the mob is actively choosing an ally as its target, so clearing the target is the right response. Vanilla's setTarget path would end with a null target anyway once the new target is cleared. Only the condition changes, from "same instance" to "allies". I will rewrite the comment that said a tagged mob from a different contract stays a valid target, because that sentence becomes false.

For the two earlier examples, here is what each gives under the new lines. First, cross-contract: skeleton A in contract 1 hits zombie B in contract 2. Both are listed, so areContractAllies is true and the damage is cancelled. A's current target is the player, who is not a contract mob, so A keeps aiming at the player. Second, same contract: A is shooting at player P and its arrow hits mob C, also in contract 1. Today the damage is cancelled and A's target becomes null. Under the new lines the damage is still cancelled and A's target stays P.

A stale-tag mob D, tagged but listed by no active instance, behaves as before in both directions. As attacker, D is not listed, so nothing is blocked, matching today's early return when the attacker has no instance. As target of listed mob A, D is not listed, so A may target and hurt it. Under the present code the same happens because A's instance does not hold D. A mob whose instance exists but has areMobsSpawned false is treated the same way, since findInstanceForMob skips that instance.

The drop and XP handlers are not part of this. They already accept membership in any instance plus the killed tag, and nothing about alliance affects them. The header comment and the section heading for rule 3 get updated so the documented rule matches the code. The mob-level checks at the top of both handlers stay. They are cheap and they still filter out non-contract entities before any instance loop runs.

The helpers can loop over all instances twice per blocked target change, once per side, and up to four times per blocked attack, since dropAggroOnAlly runs the alliance check again, where today there is one loop. That cost only applies after both entities have passed the tag check, so it only arises between two tagged mobs. It is at most twice what the drop and XP rules already do per death.

A test should set up two active spawned instances with one listed mob each and assert two things: the first mob's attack on the second is cancelled, and the first mob's target change onto the second is nulled. It should also give an attacker a player as its current target, make it hit a listed ally, and assert the damage is cancelled while the player target is still set afterwards. Finally, it should confirm that a tagged but unlisted mob can still be targeted and damaged by a listed one, and that a contract mob damaging itself is still cancelled.

@@ -17,7 +17,8 @@
 /**
  * Contract mob rules:
  * - Contract mobs do NOT drop items and give NO XP.
- * - Contract mobs never aggro each other or attack each other.
+ * - Contract mobs never aggro each other or attack each other, whether they belong to the same
+ *   contract or to different active contracts.
  */
 @Mod.EventBusSubscriber(modid = "fenleno")
 public class ContractMobRulesEvents {
@@ -41,7 +42,8 @@
         ActiveContractManager activeManager = ActiveContractManager.get(server);
         for (ActiveContractInstance instance : activeManager.getAllInstances()) {
             // Instances whose mobs are not spawned are skipped even if their id list still holds
-            // this mob. The first matching instance wins.
+            // this mob. The first matching instance wins; the non-aggression rules only ask
+            // whether any instance matches.
             if (!instance.areMobsSpawned()) continue;
             if (!instance.getSpawnedMobIds().contains(mobId)) continue;
             return instance;
@@ -55,6 +57,38 @@
      */
     private static boolean isContractMob(LivingEntity entity) {
         return entity instanceof Mob && entity.m_19880_().contains(CONTRACT_MOB_TAG);
+    }
+
+    /**
+     * A contract mob counts as listed when an active instance with spawned mobs holds its UUID.
+     * Mobs that only carry the tag (their instance ended or dropped them) are not listed.
+     */
+    private static boolean isListedContractMob(MinecraftServer server, LivingEntity entity) {
+        if (!isContractMob(entity)) return false;
+        return findInstanceForMob(server, entity.m_20148_()) != null;
+    }
+
+    /**
+     * Two contract mobs are allies when both are listed by active instances, whether by the same
+     * instance or by two different ones. A mob that only carries the tag is nobody's ally, so it
+     * stays a valid target and can still be hurt. A listed mob counts as its own ally.
+     */
+    private static boolean areContractAllies(MinecraftServer server, LivingEntity first, LivingEntity second) {
+        if (server == null || first == null || second == null) return false;
+        if (!isListedContractMob(server, first)) return false;
+        return isListedContractMob(server, second);
+    }
+
+    /**
+     * Clears the mob's current target only when that target is a contract ally. A mob that is
+     * already fighting something else (usually a player) keeps that target, so a stray hit on an
+     * ally does not make it forget the fight.
+     */
+    private static void dropAggroOnAlly(MinecraftServer server, Mob mob) {
+        LivingEntity current = mob.m_5448_();
+        if (current == null) return;
+        if (!areContractAllies(server, mob, current)) return;
+        mob.m_6710_(null);
     }
 
     // ==========================================================
@@ -106,7 +140,7 @@
     }
 
     // ==========================================================
-    // 3) Never aggro / never attack each other
+    // 3) Never aggro / never attack each other, across all active contracts
     // ==========================================================
 
     @SubscribeEvent
@@ -123,19 +157,15 @@
         MinecraftServer server = attacker.m_9236_().m_7654_();
         if (server == null) return;
 
-        // The instance is found from the attacker only. A tagged mob from a different contract
-        // stays a valid target.
-        ActiveContractInstance instance = findInstanceForMob(server, attacker.m_20148_());
-        if (instance == null) return;
+        // Both mobs must be listed by an active instance; they do not need to share one. A tagged
+        // mob that no instance lists any more stays a valid target.
+        if (!areContractAllies(server, attacker, target)) return;
 
-        // If both mobs are part of the same contract, block targeting
-        if (instance.getSpawnedMobIds().contains(target.m_20148_())) {
-            // Besides the event's new target, the mob's own current target is reset with
-            // m_6710_(null).
-            event.setNewTarget(null);
-            if (attacker instanceof Mob mob) {
-                mob.m_6710_(null);
-            }
+        // Besides the event's new target, the mob's own current target is reset with
+        // m_6710_(null).
+        event.setNewTarget(null);
+        if (attacker instanceof Mob mob) {
+            mob.m_6710_(null);
         }
     }
 
@@ -153,16 +183,15 @@
         MinecraftServer server = attacker.m_9236_().m_7654_();
         if (server == null) return;
 
-        ActiveContractInstance instance = findInstanceForMob(server, attacker.m_20148_());
-        if (instance == null) return;
+        // Damage between listed contract mobs is cancelled, whether they share a contract or not.
+        // Tagged mobs that no active instance lists can still be hurt.
+        if (!areContractAllies(server, attacker, target)) return;
 
-        if (instance.getSpawnedMobIds().contains(target.m_20148_())) {
-            // Only damage between mobs of the same instance is cancelled. Mobs from different
-            // contracts can still hurt each other.
-            event.setCanceled(true);
-            if (attacker instanceof Mob mob) {
-                mob.m_6710_(null);
-            }
+        event.setCanceled(true);
+        if (attacker instanceof Mob mob) {
+            // A stray hit (an arrow or splash that caught an ally) does not cost the mob the
+            // target it is really fighting; only aggro that points at an ally is dropped.
+            dropAggroOnAlly(server, mob);
         }
     }
 }
